The shared base for the Robolectric shop tests repeats the same small idioms throughout. It idles the main looper, runs one service-and-looper round, starts a service with flags 0 and start id 1, casts the catalogue fragment, looks up the list view, waits for the cart counter and fills an EditText, each written out by hand at every use. The copies should collapse to one spelling each, so a change to how the device is simulated or how a screen is read is made once. Every helper must behave for the test classes exactly as it does today.

This class plays both the device and the user for the scenario tests, and most of its bodies are built from a handful of low-level moves. The problem is that each move is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears four times: at the end of `push`, `tap`, `tapRow` and `tapDrawer`. The pair of `device()` followed by a 50 ms `idleFor` is the body of both `waitUntil` and `settle`. `Robolectric.buildService(...).create().startCommand(0, 1)` appears twice in `device` and once more in `push`.

There are more copies further down. The cast `((FMainPage) current().getFragment())` appears once in `grid` and twice in `products`. The lookup `(ListView) screen(R.id.list)` appears twice in `fillCart` and once in `placeOrderAndOpenMyOrders`. The cart-counter wait is written twice in `fillCart`, differing only in the number. The dialog fields in `fillCart` are filled with the same `EditText` cast and `setText` that `type` uses for screen fields.

None of this is wrong today. The cost shows when something changes. If the looper step or the service start arguments ever change, every copy has to be found, and a missed copy makes two helpers quietly simulate the device differently. The comment on `settle` already has to promise that it runs "services and 50 ms looper steps" just like `waitUntil`. That promise should be kept by shared code rather than by two identical lines that happen to match.

I want one private helper per repeated move, each named for what it does in the test's vocabulary. All of them stay private. Subclasses never call any of these and may define methods with similar names, and a private method in the base cannot collide with or be overridden by them. The protected surface does not change: `device`, `push`, `waitUntil`, `settle`, `waitFor`, `tap`, `type`, `tapRow`, `tapDrawer`, `grid`, `products`, `fillCart` and `placeOrderAndOpenMyOrders` keep their signatures and results. The catalogue test uses `grid()` and `products()`, the order test uses `fillCart()` and the checkout helpers, and the push test calls `settle()`. All of them must keep working unchanged.

Starting a service gets a small generic helper taking `Class<S>` with `S extends android.app.Service`, plus the intent. It runs build, create and `startCommand(0, 1)`. I write the bound fully qualified because the file already spells out one-off platform types that way, such as `android.widget.ListAdapter` and the support `Toolbar`, so no new import is needed. `device` keeps its three branches and their order. It reads the class name once into a local instead of calling `component.getClassName()` three times, and the two plain-service branches call the helper. The comment about `RegistrationIntentService` currently says the other two "get startCommand with flags 0 and start id 1". I shorten it to point at the helper, which now carries that fact in its own doc comment. `push` uses the same helper, so the service the push test drives by hand and the one `device` picks up from the started-service queue are started the same way.

The looper idle becomes one helper. `push`, `tap`, `tapRow` and `tapDrawer` end with it, in the same position as today. The `device()`-plus-`idleFor(Duration.ofMillis(50))` pair becomes a `tick` used by both loops. The comment in `waitUntil` that the looper's clock moves by 50 ms in each round stays true. The `settle` comment about 50 ms steps for half a second of wall time also stays true, because the 500 ms deadline and the loop around it are untouched.

I considered a different shape: make `settle` a `waitUntil` with a condition that is always false and catch the timeout. That would be wrong for three reasons. `waitUntil` sleeps 10 ms per round and `settle` does not. The limits are different, ten seconds against half a second. And turning an assertion failure into control flow would hide real failures. Sharing just the round keeps both loops exactly as they are.

`waitFor` has a smaller awkwardness. Its condition calls `current()` three times and `current().getFragment().getView()` twice in one expression. I turn it into a block lambda. It first returns false when `current().getClass() != screen`, then reads the view once into a local and returns `view != null && view.isAttachedToWindow()`. The order of the checks matters. The original `&&` chain never touches the fragment when the class differs, so a screen that is still being replaced is never asked for its fragment. Checking the class first keeps that short-circuit.

For example, suppose the test waits for `OrderPage` while `MainPage` is still current. Under the present code the first operand is false and nothing else runs. Under the new code the early return gives false without calling `getFragment()`. Now suppose `OrderPage` is current but its view is not yet attached. Today that gives true, then true, then false. The new code gets one view, finds it non-null and not attached, and also returns false. Nothing happens between the calls within one evaluation: it runs on the main thread between looper steps, so reading the controller and the view once cannot change the answer.

The catalogue helpers get a private accessor returning `(FMainPage) current().getFragment()`. `grid` uses it for the container lookup. `products` uses it for both the null check of the paginator list and the model loop. The guard `!(current() instanceof MainPage)` still runs first and short-circuits, so the cast is never attempted on another screen. That is what lets `start()` poll `products().isEmpty()` safely. The comment on `grid` about the cast working only while `MainPage` is current stays accurate, because the accessor performs exactly that cast.

In `tapRow` I take the adapter into a local `android.widget.ListAdapter` once. It is used for `isEnabled(position)` and for `getItemId(position)`, where the current code calls `list.getAdapter()` twice. The item click still passes a null view, and the documented behaviour for a disabled row, returning without a click or an idle, is unchanged.

`fillCart` gets the largest change. The two counter waits become a private helper that takes the expected count and keeps the wait text "the cart counter". A timeout therefore still fails with "timed out waiting for the cart counter", whether it is waiting for count 1 after the scarf or count 2 after the dress. The two size-dialog fields go through a small private field-filling helper that `type` also uses, so the `EditText` cast lives in one place. They still get "170" in `value1` and "60" in `value2` before `btn_ok` is tapped. I move the sentence about the dress opening a size dialog above those two lines, since it describes them. A private accessor returns `(ListView) screen(R.id.list)`, and `fillCart` uses it for both its three-row wait and its return value. `placeOrderAndOpenMyOrders` uses it for the one-order wait, still waiting until the count equals 1 with the text "the orders". `openCheckout` still receives the same `ListView` and still takes its button from child 2.

Some edge cases have to stay as they are. `tapDrawer` must keep skipping the `isShown` check that `tap` makes, so it calls `performClick` directly and only shares the idle. `press` and `dialog` are untouched, so reading the latest dialog and casting it to the support `AlertDialog` behave as before. The cast in the field helper is still unchecked at the call site. Passing a view that is not an `EditText` fails with the same ClassCastException, just one frame deeper.

Nothing here needs a new test. The value is that the existing scenario tests keep passing with identical timing and messages. The things to confirm on the next run are that the start, order and push tests still reach their screens. `device` must still start `PushService` and `MyGcmListenerService` with flags 0 and start id 1, and a timed-out cart wait must still name "the cart counter".

@@ -137,16 +137,22 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
             if (component == null) continue;
-            if (component.getClassName().equals(RegistrationIntentService.class.getName())) {
+            String name = component.getClassName();
+            if (name.equals(RegistrationIntentService.class.getName())) {
                 // RegistrationIntentService is an IntentService, so its work is run with
-                // handleIntent; the other two get startCommand with flags 0 and start id 1.
+                // handleIntent; the other two go through startCommand below.
                 Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
-            } else if (component.getClassName().equals(PushService.class.getName())) {
-                Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-            } else if (component.getClassName().equals(MyGcmListenerService.class.getName())) {
-                Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+            } else if (name.equals(PushService.class.getName())) {
+                startCommand(PushService.class, intent);
+            } else if (name.equals(MyGcmListenerService.class.getName())) {
+                startCommand(MyGcmListenerService.class, intent);
             }
         }
+    }
+
+    /** Creates the service and hands it the intent with flags 0 and start id 1. */
+    private static <S extends android.app.Service> void startCommand(Class<S> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     /** The push service delivers a push to the app's listener. */
@@ -154,7 +160,12 @@
         // The push travels as a JSON string in the "push" extra, with "from" set to "shop"; idling
         // afterwards lets the UI work posted by the listener finish before this returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class).putExtra("from", "shop").putExtra("push", push.toString());
-        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        startCommand(MyGcmListenerService.class, intent);
+        idleMain();
+    }
+
+    /** Runs the work that is due on the main looper, so click handlers and posted work finish. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,8 +184,7 @@
         // separately, by 50 ms in each round.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            device();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last round still passes.
             if (condition.getAsBoolean()) return;
@@ -193,9 +203,14 @@
         // looper steps for half a second of wall time.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            device();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            tick();
+        }
+    }
+
+    /** One round of both loops: the started services run, then the looper moves 50 ms. */
+    private void tick() {
+        device();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     protected Controller current() {
@@ -209,8 +224,11 @@
     protected <T extends Controller> T waitFor(Class<T> screen) {
         // The class must match exactly, and the fragment's view must exist and be attached to a
         // window; a screen whose view is not yet created or attached keeps the wait going.
-        waitUntil(screen.getSimpleName(), () -> current().getClass() == screen
-                && current().getFragment().getView() != null && current().getFragment().getView().isAttachedToWindow());
+        waitUntil(screen.getSimpleName(), () -> {
+            if (current().getClass() != screen) return false;
+            View view = current().getFragment().getView();
+            return view != null && view.isAttachedToWindow();
+        });
         return (T) current();
     }
 
@@ -229,7 +247,7 @@
         // user could actually touch.
         assertTrue("tapped view is not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected void tap(int id) {
@@ -237,23 +255,29 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) screen(id)).setText(text);
+        enter(screen(id), text);
+    }
+
+    /** Types into a field, wherever it sits: on the screen or in a dialog. */
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Taps row {@code position} of a list or grid; as there, a row that is not enabled takes no tap. */
     protected void tapRow(AdapterView<?> list, int position) {
-        if (!((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) return;
+        android.widget.ListAdapter adapter = (android.widget.ListAdapter) list.getAdapter();
+        if (!adapter.isEnabled(position)) return;
         // No row view is passed, only the position and the adapter's id, so an item listener that
         // reads the clicked view gets null.
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, position, adapter.getItemId(position));
+        idleMain();
     }
 
     protected void tapDrawer(int id) {
         // Clicks the footer button directly, without opening the drawer and without the
         // shown-check that tap makes.
         App.getInstance().getDrawerMenu().footer.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected String title() {
@@ -263,7 +287,12 @@
     protected AdapterView<?> grid() {
         // Casts to FMainPage, so it works only while MainPage is current; openProduct waits for
         // that before calling it.
-        return (AdapterView<?>) ((FMainPage) current().getFragment()).getView().findViewById(R.id.container);
+        return (AdapterView<?>) mainFragment().getView().findViewById(R.id.container);
+    }
+
+    /** The catalogue's fragment; only for use while MainPage is current. */
+    private FMainPage mainFragment() {
+        return (FMainPage) current().getFragment();
     }
 
     /** The names of the products the catalogue holds. */
@@ -271,8 +300,8 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         // Returns an empty list rather than failing while another screen is current or the
         // paginator list is not set, so it can be used as a polling condition.
-        if (!(current() instanceof MainPage) || ((FMainPage) current().getFragment()).getPaginatorList() == null) return names;
-        for (Object product : ((FMainPage) current().getFragment()).getPaginatorList().getAdapter().getModels()) {
+        if (!(current() instanceof MainPage) || mainFragment().getPaginatorList() == null) return names;
+        for (Object product : mainFragment().getPaginatorList().getAdapter().getModels()) {
             names.add(((com.fenmevik.stafftrendy.model.Product) product).getName());
         }
         return names;
@@ -289,22 +318,32 @@
         start();
         openProduct(2);
         tap(R.id.btn_cart);
-        waitUntil("the cart counter", () -> App.getInstance().getDrawerMenu().getCartItem().getCount() == 1);
+        waitForCartCount(1);
         // The scarf is added without a size dialog; the negative button of the alert that follows
         // is pressed, and openProduct then waits for MainPage again.
         press(DialogInterface.BUTTON_NEGATIVE);
         openProduct(0);
         tap(R.id.btn_cart);
-        ((EditText) dialog().findViewById(R.id.value1)).setText("170");
-        ((EditText) dialog().findViewById(R.id.value2)).setText("60");
         // The dress opens a size dialog first, so its two fields get 170 and 60 before OK.
+        enter(dialog().findViewById(R.id.value1), "170");
+        enter(dialog().findViewById(R.id.value2), "60");
         tap(dialog().findViewById(R.id.btn_ok));
-        waitUntil("the cart counter", () -> App.getInstance().getDrawerMenu().getCartItem().getCount() == 2);
+        waitForCartCount(2);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(Cart.class);
         // Two items give three list rows; openCheckout takes its order button from child 2, the
         // third row.
-        waitUntil("the cart", () -> ((ListView) screen(R.id.list)).getCount() == 3);
+        waitUntil("the cart", () -> screenList().getCount() == 3);
+        return screenList();
+    }
+
+    /** Waits until the drawer's cart counter shows count items. */
+    private void waitForCartCount(int count) {
+        waitUntil("the cart counter", () -> App.getInstance().getDrawerMenu().getCartItem().getCount() == count);
+    }
+
+    /** The list on the current screen: the cart's rows or the orders. */
+    private ListView screenList() {
         return (ListView) screen(R.id.list);
     }
 
@@ -328,7 +367,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         tapDrawer(R.id.dw_btn_myorder);
         waitFor(OrderList.class);
-        waitUntil("the orders", () -> ((ListView) screen(R.id.list)).getCount() == 1);
+        waitUntil("the orders", () -> screenList().getCount() == 1);
         // Reads the model from the app's order message manager, not from the list view, so the
         // caller gets the data behind row 0.
         return App.getInstance().getOrderMessageManager().getOrders().get(0);
